The share-slide editor gives the view no reliable word on how its network requests end. Re-enabling a link drops the result and only prints errors. Saving settings shows a toast on success but sends the view nothing on failure. Both can be fired twice while a request is still running. A save with the password or expiry switch on but the matching field empty goes to the server anyway. The view needs an in-progress state it can bind to, a success or failure event with a readable reason for each request, and up-front rejection of incomplete settings.

Today `requestNetLinkEnable` builds an `EditEnableShareSlideRequest` and subscribes with two bare `Consumer`s. The success consumer is empty. The error consumer only calls `printStackTrace`. Whoever calls it, which is probably the dialog right after the user turns a share back on, can't tell whether the link is live again. Its own doc comment admits this: the result is ignored and errors are only printed.

`requestNeteditShareSlide` goes through `ResponseObserver`. On success it shows the "幻灯片保存成功" toast and calls `dismissDialog()`. A comment in `onNext` points out that no event reaches the view. `onUIOperate` just returns false. So a failed save leaves the editor with no signal of its own.

Neither method stops a second call while the first is still in flight. Nothing in the view model marks a request as running. A double tap on whatever triggers a save sends two `EditShareSlideRequest`s for the same uuid. `ShareQrCodeDialog` binds to this view model through `DialogShareSlideLayoutBinding`. The binding reads `confirmCommand`, `cancelCommand`, `shareCommand`, `slideItems`, `itemBinding` and `themeIconRes`, so a public observable field is the natural way to hand the layout a busy flag.

The save also sends whatever the form holds. If `isHasPassword()` is true and `getPassword()` is empty, the request carries password=1 with an empty `slide_password`. If `isExpiryDate()` is true and `getExpiryDate()` is empty, the empty string goes through `TimeUtils.transformerDateToLong` and its result is sent with expired=1. Either way the share ends up in a state the user didn't mean to create, or the server rejects it. In both cases the failure is only reported through `ResponseObserver`'s default handling.

I'll add two public `ObservableBoolean` fields, `saving` and `enabling`. Each method returns at once if its flag is already set, and sets the flag before it subscribes. An `ObservableBoolean` is better than extra `SingleLiveEvent`s here because the layout can bind straight to it to disable a button or show a spinner. It also needs no lifecycle plumbing in the dialog. One flag per request rather than a shared one keeps enabling a link and saving settings from blocking each other, since they hit different endpoints.

To clear the flags I'll use RxJava's `doFinally`, placed after `compose(RxSchedulers.schedulersTransformer())` and `doOnSubscribe`. That way the action probably runs on the same observing scheduler as the callbacks. It covers error, completion and disposal. Disposal matters because `addSubscribe` registers the disposable, so the request can be cut short when the view model is cleared. Completion matters for the enable call: if `editEnableShareSlide` completes without emitting, neither consumer runs. `doFinally` fires only after the downstream terminal signal, though. I also clear the flag explicitly in each success and failure callback before firing the event, so an observer that retries from inside the failure event isn't turned away by the guard. The second clear is harmless because setting false twice changes nothing.

Events get added to `ShareSlideUiEvents`: `saveSucceeded` and `enableDone` carry no value, in the raw style of `saveDone` and `cancelDone`. `saveFailed` and `enableFailed` are `SingleLiveEvent<String>` and carry a message. I'm not reusing `saveDone`. It is what `confirmCommand` fires the moment the user confirms, and the dialog probably already reacts to it. Giving it a second meaning would change current behaviour. The new names keep "user pressed confirm" separate from "the server accepted the settings".

For the save I keep `ResponseObserver<Boolean>(this,false)` untouched, because it probably owns dialog and error handling that other screens depend on. `onNext` keeps the toast and `dismissDialog()` and then fires `saveSucceeded`. `onUIOperate` now clears `saving` and fires `saveFailed`, but still returns false so the base class's default handling stays as it is. That `onUIOperate` is the hook called on errors is an inference from its signature and should be checked against `ResponseObserver`. `doFinally` resets `saving` either way, so the flag can't stick if that guess is wrong. I'm not overriding `onComplete`, because I can't rely on a super implementation existing to call.

The enable request keeps its bare consumers, so its error path stays local. It still prints the stack trace, then fires `enableFailed`. A small private `describeError` returns the throwable's message, or a fixed fallback when the message is empty. The fallbacks are "分享链接启用失败" for enabling and "幻灯片保存失败" for saving, in the same language as the existing success toast. `TextUtils.isEmpty` from the platform does the emptiness check, and it needs a new import, as do `ObservableBoolean` and `Action`.

Validation goes in a private `validateSettings` that runs before `saving` is set. It returns "请设置访问密码" when the password switch is on and the password is empty. It returns "请设置有效期" when the expiry switch is on and the date string is empty. Otherwise it returns null. A non-null reason is sent through `saveFailed` and the method returns without building a request. The busy flag is never set, so the user can fix the field and confirm again right away. I'm not checking whether the expiry date is in the past. I don't know what unit `transformerDateToLong` returns, and comparing it to the clock would be guesswork.

Take two examples. A dataBind with hasPassword true, password "", and no expiry: today the request goes out with password 1 and empty `slide_password`. Afterwards no request is sent, `saveFailed` carries "请设置访问密码", and `saving` stays false. A valid dataBind passed to `requestNeteditShareSlide` twice in a row: today two requests go out. Afterwards the first sets `saving` to true, the second returns at the guard, and only one request goes out. When it succeeds the toast and dismissal happen as before, then `saveSucceeded` fires, and `saving` is back to false.

Several things stay put on purpose. The request fields and `slide_status` value sent to the server are unchanged. `confirmCommand`, `cancelCommand` and `shareCommand` still only fire events. `wrapList` and the constructors are untouched. Every field the binding reads keeps its name and type, and `AppViewModelFactory` still builds the model with the two-argument constructor. I'll update the doc comments on both request methods, the inline comment in `onNext`, and the events class doc, since each would be false otherwise.

A test should pin down these cases: a second call while `saving` or `enabling` is true sends nothing; an empty password or an empty expiry with its switch on fires `saveFailed` with the matching text and makes no model call; success fires exactly one `saveSucceeded` or `enableDone` and leaves the flag false; an error with a null message gets the fallback text; and disposing mid-request clears the flag.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.solmerio.yunyue.BR;
 import com.solmerio.yunyue.R;
@@ -32,6 +34,7 @@
 import unnamed.ShareSlideModel;
 import unnamed.BindingAction;
 import unnamed.ReplyCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.BindingConsumer;
 import unnamed.SlideItemViewModel;
@@ -47,6 +50,16 @@
      * the one-argument constructor it keeps the int default of 0.
      */
     public int themeIconRes;
+    /**
+     * True while a settings save is in flight; the view can bind it to disable the confirm button.
+     * A save started while this is true is ignored.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * True while a link enable request is in flight. An enable started while this is true is
+     * ignored.
+     */
+    public ObservableBoolean enabling = new ObservableBoolean(false);
 
 
     public ShareSlideViewModel(@NonNull Application application) {
@@ -94,10 +107,14 @@
 
     /**
      * Sends deleted=0 and slide_status=1 for the share's uuid, which reverses the soft delete used
-     * on the settings page. The result is ignored, and errors are only printed, with no dialog or
-     * toast.
+     * on the settings page. Success fires enableDone; errors are printed and fire enableFailed with
+     * a readable message, with no dialog or toast. Ignored while a previous enable is in flight.
      */
     public void requestNetLinkEnable(ShareLinkDataBind dataBind){
+        if(enabling.get()){
+            return;
+        }
+        enabling.set(true);
         EditEnableShareSlideRequest request = new EditEnableShareSlideRequest();
         request.setDeleted(0);
         request.setSlide_status(1);
@@ -109,23 +126,46 @@
                     public void accept(Disposable disposable) throws Exception {
                         addSubscribe(disposable);
                     }
-                }).subscribe(new Consumer<Object>() {
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers an empty completion and disposal.
+                        enabling.set(false);
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        enabling.set(false);
+                        uiEvents.enableDone.call();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        enabling.set(false);
+                        uiEvents.enableFailed.setValue(describeError(throwable, "分享链接启用失败"));
                     }
                 });
     }
     /**
      * Converts the edited settings to the request format: each boolean becomes 1 or 0, and the
      * expiry string goes back through TimeUtils to a long. slide_status is always sent as 1, so
-     * saving also enables the share.
+     * saving also enables the share. Settings with the password or expiry switch on but the field
+     * empty are not sent; saveFailed receives the reason instead. Ignored while a previous save is
+     * in flight.
      */
     public void requestNeteditShareSlide(ShareLinkDataBind dataBind){
+        if(saving.get()){
+            return;
+        }
+        String invalidReason = validateSettings(dataBind);
+        if(invalidReason != null){
+            uiEvents.saveFailed.setValue(invalidReason);
+            return;
+        }
+        saving.set(true);
         EditShareSlideRequest request = new EditShareSlideRequest();
         request.setUuid(dataBind.getShareUuid());
         request.setDownload(dataBind.isCanDownload()?1:0);
@@ -142,18 +182,28 @@
                         addSubscribe(disposable);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<Boolean>(this,false) {
 
                     @Override
                     public void onNext(Boolean response) {
-                        // Success shows a toast and dismisses the dialog; no event is fired to the
-                        // view.
+                        // Success shows a toast, dismisses the dialog and tells the view through
+                        // saveSucceeded.
+                        saving.set(false);
                         ToastUtils.showLong("幻灯片保存成功");
                         dismissDialog();
+                        uiEvents.saveSucceeded.call();
                     }
 
                     @Override
                     public boolean onUIOperate(Throwable e) {
+                        saving.set(false);
+                        uiEvents.saveFailed.setValue(describeError(e, "幻灯片保存失败"));
                         return false;
                     }
                 });
@@ -172,8 +222,31 @@
     }
 
     /**
+     * Returns the reason the settings cannot be saved, or null when they are complete.
+     */
+    private String validateSettings(ShareLinkDataBind dataBind){
+        if(dataBind.isHasPassword() && TextUtils.isEmpty(dataBind.getPassword())){
+            return "请设置访问密码";
+        }
+        if(dataBind.isExpiryDate() && TextUtils.isEmpty(dataBind.getExpiryDate())){
+            return "请设置有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the error's own message, or the fallback when it has none.
+     */
+    private String describeError(Throwable throwable, String fallback){
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Events for the view: shareTarget carries the chosen share target string, while saveDone and
-     * cancelDone carry no value.
+     * cancelDone carry no value. saveSucceeded and enableDone fire when the server accepts a save
+     * or an enable; saveFailed and enableFailed carry a readable reason when it does not, or when
+     * the settings are incomplete.
      */
     public class ShareSlideUiEvents {
         public SingleLiveEvent<String> shareTarget = new SingleLiveEvent<>();
@@ -181,5 +254,13 @@
         public SingleLiveEvent saveDone = new SingleLiveEvent<>();
 
         public SingleLiveEvent cancelDone = new SingleLiveEvent<>();
+
+        public SingleLiveEvent saveSucceeded = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<String> saveFailed = new SingleLiveEvent<>();
+
+        public SingleLiveEvent enableDone = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<String> enableFailed = new SingleLiveEvent<>();
     }
 }
